The device channel tests are loose about how many messages the service sends. The alarm test ends in a plain sleep, so a surplus alarm still waiting on the main looper goes unseen. A duplicate online report at startup is accepted, and could later pass for the reconnect. Nothing checks that alarms still go out once a lost connection is back.

Make the online report and alarm checks fail on a message too many as well as on a missing one. Also cover a delay alarm after a reconnect, including a count just one above the limit.

The service publishes asynchronously, so these tests can only look at what the broker has recorded and wait for it to change. The `await` helper handles the arrival side: it polls a condition while running main-looper work and returns as soon as the condition holds. That answers whether a message came. It does not answer whether too many came, and two of the tests depend on that second question.

The alarm test tries to answer it with `Thread.sleep(200)` after the first alarm shows up, followed by a size check. The sleep lets a message already on its way reach the broker, but it runs nothing on the main looper. With Robolectric the test body probably runs on the main thread itself, so work posted there stays queued until somebody idles the looper. A surplus alarm that travels through that queue is therefore never sent before the check.

Take a concrete case: a fault makes the service send the `MAX_DATA + 10` alarm directly and post a second copy to the main looper just after `await` has returned. Today the test sleeps, `publishedTo` holds one entry, `assertEquals(1, alarms.size())` passes and the duplicate is missed. If the looper is idled during the extra wait, the copy goes out, the list holds two entries and the check fails with expected 1 but was 2.

The online reports have a related gap. `startService` only asks that the online topic is not empty, so two reports from one connect are accepted. The lost connection test later waits for `size() == 2`. If startup has already produced two, that condition is true with no reconnect at all, and the test claims something it has not seen. The same equality is awkward the other way: if the record goes from one to three between polls, the condition can never hold, and the failure says it timed out waiting for a second report when in fact there were more.

Both gaps come from mixing two questions, so I separate them in one helper, `awaitExactly`. It first waits for at least the wanted number of messages on a topic, then spends a few more rounds idling the looper and sleeping, and only then asserts the exact count. It returns the messages, since the alarm test wants to parse the first one. A count that is too low still ends in the `await` timeout, now with the wanted number in the text, and a count that is too high ends in an assertion that prints the topic and what arrived.

I considered just adding an idle call beside the existing sleep. A single idle before the sleep misses work posted during it, and a single idle after it leaves no time for the resulting message to reach the broker. Alternating the two covers both, which is why the settling phase is a loop. I also considered building the extra wait into `await` itself, but that helper takes an arbitrary condition and has no notion of a surplus, so every caller would pay for a delay that means nothing to some of them.

For the length I take six rounds of 50 ms, about 300 ms, slightly more than the present 200 ms so that the alarm check does not get a shorter window than it has now. The pause becomes a shared constant because `await` uses the same step. This cannot prove that no message ever comes later; it only gives one a fair chance. The cost is a fraction of a second per exact check, which seems acceptable next to the polling the tests already do.

In `startService` the expected count is one, and after the drop it is two. I infer from the present `size() == 2` condition that the service sends one online report per connection. If it turns out to send more, the stricter check will say so at startup, and that is worth knowing. The offline wait stays as it is: that message is the will, which the broker publishes for the lost client, and the test is interested in its content.

The missing case is what happens after the reconnect. The lost connection test stops at the second online report, which shows that the service can announce itself again but not that the alarm path uses the new connection. A plausible fault is a reconnect that leaves old state behind, so that an alarm is lost or goes out twice. The new test drops the connection, waits for the second online report, and then expects exactly one alarm.

I let that test carry the tighter boundary as well. It reports `MAX_DATA` and then `MAX_DATA + 1`. The existing test uses `MAX_DATA + 10`, so a limit that is off by a few items on the high side passes there unnoticed. With the new values, a service that only alarms from `MAX_DATA + 5` upwards fails by timeout, while one that alarms at `MAX_DATA` already produces two alarms and fails on the count. The existing `MAX_DATA + 10` case keeps its value.

Two pieces of the present tests are now needed twice, so they become small helpers. `dropServiceConnection` takes the first client the broker saw and asserts that the drop succeeds, exactly as the lost connection test does today. `assertAlarm` checks the device id and `delayUploadItems` with the same expectations. Neither weakens a check; they keep the two alarm tests from drifting apart.

One assumption still has to be checked when the tests run: that the service does not hold back alarms through static state that survives from one test to the next. If it did, the alarm after the reconnect could be missing for a reason unrelated to the connection. The alarm's payload should not depend on which connection carries it, so the same content checks apply in both tests. Otherwise everything stays inside the test class, and the comment at its top needs a sentence on the exact wait so that it still describes how the tests work.

@@ -2,7 +2,8 @@
  * Runs MQTTService against MqttBrokerStandIn on the local machine and checks what the service
  * publishes. setUp fills the static MQTTConfig fields before init. startService creates the
  * service and waits for its online report. The await helper polls the broker's record of published
- * messages while running main-looper work, because messages appear asynchronously. tearDown
+ * messages while running main-looper work, because messages appear asynchronously. awaitExactly
+ * builds on it and keeps watching for a short while, so a surplus message fails the test. tearDown
  * destroys the service before the broker stops, since the connection and the static config are
  * shared across tests.
  */
@@ -35,6 +36,15 @@
 /** The device channel's service against the broker stand-in on 127.0.0.1: alarms, lost connections. */
 @RunWith(RobolectricTestRunner.class)
 public class MQTTServiceTest {
+
+    /** Pause between two looks at the broker's record. */
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * Rounds awaitExactly goes on for once enough messages are there, about 300 ms in all. It is
+     * the time a surplus message has to show up.
+     */
+    private static final int SETTLE_ROUNDS = 6;
 
     /**
      * Kept so tearDown can destroy the service; it stays null in a test that never started one.
@@ -73,9 +83,37 @@
             if (cond.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * Waits for count messages on the topic and checks that no more than those arrive. The main
+     * looper is idled during the extra rounds too, so a surplus message that is still posted there
+     * gets sent and counted.
+     */
+    private static List<String> awaitExactly(String what, String topic, int count) throws Exception {
+        await(count + " x " + what, () -> MqttBrokerStandIn.publishedTo(topic).size() >= count);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        List<String> messages = MqttBrokerStandIn.publishedTo(topic);
+        assertEquals(what + " on " + topic + ": " + messages, count, messages.size());
+        return messages;
+    }
+
+    private static void assertAlarm(String message, long delayUploadItems) {
+        JSONObject alarm = JSON.parseObject(message);
+        assertEquals("SN0001", alarm.getString("deviceId"));
+        assertEquals(delayUploadItems, alarm.getJSONObject("inputs").getIntValue("delayUploadItems"));
+    }
+
+    /** The first client the broker saw is the one the service opened. */
+    private static void dropServiceConnection() throws Exception {
+        String clientId = MqttBrokerStandIn.clients().get(0);
+        assertTrue(MqttBrokerStandIn.dropClient(clientId));
     }
 
     private MQTTService startService() throws Exception {
@@ -83,7 +121,7 @@
         // that is awaited below.
         controller = Robolectric.buildService(MQTTService.class).create();
         MQTTService service = controller.get();
-        await("online report", () -> !MqttBrokerStandIn.publishedTo(MQTTConfig.PUBLISH_TOPIC_ONLINE).isEmpty());
+        awaitExactly("online report", MQTTConfig.PUBLISH_TOPIC_ONLINE, 1);
         return service;
     }
 
@@ -94,27 +132,31 @@
         // over the limit.
         MQTTService.reportDelayData("2026-01-01 10:00:00", "2026-01-01 10:06:00", MQTTConfig.MAX_DATA);
         MQTTService.reportDelayData("2026-01-01 10:00:00", "2026-01-01 10:06:00", MQTTConfig.MAX_DATA + 10);
-        await("delay alarm", () -> !MqttBrokerStandIn.publishedTo(MQTTConfig.DATA_DELAY_UPLOAD_ALARM).isEmpty());
-        // The extra wait gives a late second alarm time to arrive, so the size check really shows
-        // that only one was sent.
-        Thread.sleep(200);
-        List<String> alarms = MqttBrokerStandIn.publishedTo(MQTTConfig.DATA_DELAY_UPLOAD_ALARM);
-        assertEquals(1, alarms.size());
-        JSONObject alarm = JSON.parseObject(alarms.get(0));
-        assertEquals("SN0001", alarm.getString("deviceId"));
-        assertEquals(MQTTConfig.MAX_DATA + 10, alarm.getJSONObject("inputs").getIntValue("delayUploadItems"));
+        List<String> alarms = awaitExactly("delay alarm", MQTTConfig.DATA_DELAY_UPLOAD_ALARM, 1);
+        assertAlarm(alarms.get(0), MQTTConfig.MAX_DATA + 10);
     }
 
     @Test
     public void lostConnectionReportsOfflineAndReconnects() throws Exception {
         startService();
-        // The first client the broker saw is the one the service opened.
-        String clientId = MqttBrokerStandIn.clients().get(0);
-        assertTrue(MqttBrokerStandIn.dropClient(clientId));
+        dropServiceConnection();
         await("offline will", () -> !MqttBrokerStandIn.publishedTo(MQTTConfig.PUBLISH_TOPIC_OFFLINE).isEmpty());
         JSONObject offline = JSON.parseObject(MqttBrokerStandIn.publishedTo(MQTTConfig.PUBLISH_TOPIC_OFFLINE).get(0));
         assertEquals("client_disconnected", offline.getJSONObject("body").getString("action"));
         // A second online report shows the service reconnected on its own after the drop.
-        await("second online report", () -> MqttBrokerStandIn.publishedTo(MQTTConfig.PUBLISH_TOPIC_ONLINE).size() == 2);
+        awaitExactly("online report", MQTTConfig.PUBLISH_TOPIC_ONLINE, 2);
+    }
+
+    @Test
+    public void alarmIsSentOnceAfterAReconnect() throws Exception {
+        startService();
+        dropServiceConnection();
+        // The second online report marks the new connection; the alarm has to go out over that one.
+        awaitExactly("online report", MQTTConfig.PUBLISH_TOPIC_ONLINE, 2);
+        // The two counts sit on either side of the limit, so only the second may raise an alarm.
+        MQTTService.reportDelayData("2026-01-01 11:00:00", "2026-01-01 11:06:00", MQTTConfig.MAX_DATA);
+        MQTTService.reportDelayData("2026-01-01 11:00:00", "2026-01-01 11:06:00", MQTTConfig.MAX_DATA + 1);
+        List<String> alarms = awaitExactly("delay alarm", MQTTConfig.DATA_DELAY_UPLOAD_ALARM, 1);
+        assertAlarm(alarms.get(0), MQTTConfig.MAX_DATA + 1);
     }
 }
